The liquid visibility check and the depth search each spell out the six face neighbours of a cell and the scan box bounds test separately. Both walks must treat the box edges in exactly the same way, and having two copies invites them to drift apart. I want a single definition of "the neighbours of a cell inside the box" that both use. Scan output must stay exactly the same.

There are two neighbour walks today. `isSeen` makes six explicit `meetsNonLiquid` calls, one for each of -x, +x, -y, +y, -z and +z, joined with `||`. `depths` makes six explicit `visit` calls in the same order. `meetsNonLiquid` and `visit` then both open with the same long chain of comparisons against `MIN_DX`, `MAX_DX`, `MIN_DY`, `MAX_DY`, `MIN_DZ` and `MAX_DZ`. The offsets and the bounds logic are therefore written four times across two features. If the box semantics change, one copy could be updated and the other missed. A liquid could then count as seen across a face that the depth search never crosses, or the reverse.

My plan is a small table of the six face offsets, kept in the existing -x, +x, -y, +y, -z, +z order, plus one `inBox` predicate. `isSeen` will loop over the table and return true on the first neighbour that meets a non-liquid, otherwise false. `depths` will loop over the same table when it calls `visit`. `meetsNonLiquid` and `visit` will both start with `!inBox(...)`. I considered passing a callback into one shared neighbour routine. This file uses pre-lambda style, though: explicit generic arguments and an anonymous `Comparator`. A callback would add an interface and allocations to hot loops that run over thousands of cells. I also considered stepping through the flat array with index strides. That still needs a coordinate bounds check, because stepping from the dy = 8 face would wrap into the next row, so it removes nothing. An offset table with a plain for-each loop is the simplest option and matches the file's style.

Behaviour must stay exactly the same. The origin column shortcut in `isSeen` stays ahead of the loop. `isSeen` still short-circuits on the first true neighbour, and the result of an `||` chain does not depend on which operand is evaluated first. In `depths` I keep the visit order, so the queue fills in the same sequence as now. Breadth-first depths would come out the same under any order, but keeping it means even the intermediate state is unchanged. Out-of-box neighbours still give false from `meetsNonLiquid` and leave `tail` untouched in `visit`, because `inBox` is simply the negation of the old disjunction.

Two examples. Take water at (12, 0, 0) surrounded by water inside the box. Today its +x neighbour (13, 0, 0) fails the bounds chain, so `meetsNonLiquid` returns false. The other five neighbours are liquid, so the water is not seen and gets rank 9. With the new lines, `inBox(13, 0, 0)` is false and the outcome is the same, rank 9. Now take a solid at (5, 0, 0) with air at (4, 0, 0). Today the air cell's +x visit assigns it depth 1, so it gets layer 2. With the table the same offset { 1, 0, 0 } produces the same `visit` call, so the depth is again 1.

A test should scan a synthetic reader twice and pin the full JSON. One layout should put liquid along every box face, with a few solid blocks buried two to five steps deep, and fill some cells with `null` so that unloaded chunks block the search. The palette order, the tuples and their ranked order should match the output before the refactor exactly.

@@ -209,15 +209,25 @@
         // The column -1..1 horizontally and -1..2 vertically around the origin counts as the
         // origin, so liquid there always takes the seen rank.
         if (dx >= -1 && dx <= 1 && dz >= -1 && dz <= 1 && dy >= -1 && dy <= 2) return true;
-        return meetsNonLiquid(scan, liquid, dx - 1, dy, dz) || meetsNonLiquid(scan, liquid, dx + 1, dy, dz)
-                || meetsNonLiquid(scan, liquid, dx, dy - 1, dz) || meetsNonLiquid(scan, liquid, dx, dy + 1, dz)
-                || meetsNonLiquid(scan, liquid, dx, dy, dz - 1) || meetsNonLiquid(scan, liquid, dx, dy, dz + 1);
+        for (int[] n : NEIGHBOURS) {
+            if (meetsNonLiquid(scan, liquid, dx + n[0], dy + n[1], dz + n[2])) return true;
+        }
+        return false;
+    }
+
+    /** Offsets of the six face neighbours, in -x, +x, -y, +y, -z, +z order. */
+    private static final int[][] NEIGHBOURS = { { -1, 0, 0 }, { 1, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+            { 0, 0, -1 }, { 0, 0, 1 } };
+
+    /** Whether the offset lies inside the scan box. */
+    private static boolean inBox(int dx, int dy, int dz) {
+        return dx >= MIN_DX && dx <= MAX_DX && dy >= MIN_DY && dy <= MAX_DY && dz >= MIN_DZ && dz <= MAX_DZ;
     }
 
     private static boolean meetsNonLiquid(int[] scan, boolean[] liquid, int dx, int dy, int dz) {
         // Neighbours outside the box never make a liquid seen, so liquid on the box edge depends
         // only on its inner neighbours.
-        if (dx < MIN_DX || dx > MAX_DX || dy < MIN_DY || dy > MAX_DY || dz < MIN_DZ || dz > MAX_DZ) return false;
+        if (!inBox(dx, dy, dz)) return false;
         int state = scan[cellOf(dx, dy, dz)];
         return state == AIR || state >= 0 && !liquid[state];
     }
@@ -241,18 +251,15 @@
             // keep Integer.MAX_VALUE.
             if (next > 4) continue;
             int dx = dxOf(cell), dy = dyOf(cell), dz = dzOf(cell);
-            tail = visit(scan, depth, queue, tail, dx - 1, dy, dz, next);
-            tail = visit(scan, depth, queue, tail, dx + 1, dy, dz, next);
-            tail = visit(scan, depth, queue, tail, dx, dy - 1, dz, next);
-            tail = visit(scan, depth, queue, tail, dx, dy + 1, dz, next);
-            tail = visit(scan, depth, queue, tail, dx, dy, dz - 1, next);
-            tail = visit(scan, depth, queue, tail, dx, dy, dz + 1, next);
+            for (int[] n : NEIGHBOURS) {
+                tail = visit(scan, depth, queue, tail, dx + n[0], dy + n[1], dz + n[2], next);
+            }
         }
         return depth;
     }
 
     private static int visit(int[] scan, int[] depth, int[] queue, int tail, int dx, int dy, int dz, int next) {
-        if (dx < MIN_DX || dx > MAX_DX || dy < MIN_DY || dy > MAX_DY || dz < MIN_DZ || dz > MAX_DZ) return tail;
+        if (!inBox(dx, dy, dz)) return tail;
         int cell = cellOf(dx, dy, dz);
         // Only palette cells take a depth; air is already 0, and NOT_LOADED cells are never
         // entered, so the search does not pass through unloaded chunks.
